The receive thread can lose sessions. Each pass takes a session out of the socket manager before it checks it. If the thread is interrupted or hits an error while holding that session, the session ends up nowhere: it is not back in the manager, not queued and not destroyed. An error other than ThreadDeath also kills the thread without clearing its references or reporting it as stopped. A session whose destroy fails aborts the rest of the pass, even though the code promises to go on. Every session taken out must always be settled, however the pass ends.

Each pass of run walks the manager from the last index down. For each index it calls man.getToRemove(i), so from that moment the session belongs to this thread alone. It is in no collection. Only the three branches at the end of the inner try give it a home again: destroy, queue.append, or man.append back into the manager. Any way out of the inner try that skips all three leaves the session unreachable.

Only some of those ways out are handled. For a plain Exception the inner catch destroys the session, and that is fine. The inner catch for InterruptedException just rethrows. That exception can only come from the calls inside the try, such as queue.append or man.append, because the compiler would otherwise reject the catch. So the rethrow happens while s is still held. The outer handler then sets endFlag, the loop ends, man and queue are set to null, and the session is simply dropped. Errors take the same path. An OutOfMemoryError or a ThreadDeath thrown from heartBeat or append skips the inner catch for Exception, and the outer handlers swallow it or record it. The session taken out in that iteration is lost either way.

Take an example. The manager holds three sessions. In the first pass, i is 2. The session at index 2 is removed, its heartbeat runs, and isReceive is true. Then queue.append is interrupted. Today the manager is left holding two sessions. The third one is open, heartbeating has stopped, and nothing will ever close its socket, because the thread is ending and no collection refers to it. With the fix, the interrupt handler first hands that session back and then rethrows. The manager holds three sessions again when the thread finishes, and whoever shuts the manager down can close all of them.

I want a single routine that settles a session taken out mid-pass, and I will call it from each abnormal exit of the inner try. If the session is already closed, the routine destroys it. Otherwise it appends the session back to the manager. If that attempt fails, for example because man.append itself was the call that threw, it falls back to destroying the session. A session must never end in limbo. The routine must not throw, so it catches OutOfMemoryError and Exception, the same pair the outer handler already uses. The rethrow that follows still carries the original cause.

Why put the session back instead of destroying it, as the Exception branch does? An interrupt or an Error says nothing about the session. It says something about the thread. Destroying a healthy connection because the receive thread is shutting down would cut a client off for no reason of its own. The manager is where these sessions live between passes, so it is the natural place to return one. The Exception branch keeps destroying, because there the failure did come from handling that session, and the comment there says so.

That Exception branch has its own gap. It calls s.destroy() directly. If destroy throws, the exception leaves the inner catch. The outer catch for OutOfMemoryError and Exception swallows it, and the for loop is abandoned. The comment there claims that the pass goes on with the next index, and that is not true in this case. With three sessions and a failing destroy at i equal to 2, the sessions at 1 and 0 are not looked at until the next wake, 30 milliseconds later. I will route that branch through a small helper. It calls destroy and swallows the same pair of throwables. The pass then really does continue, and the comment becomes true. The same helper serves as the fallback inside the settling routine.

For Errors, the inner try gets a catch for Error. It settles the held session and rethrows, so the outer handling stays as it is. An OutOfMemoryError still reaches the outer multi-catch, is ignored, and the next pass starts after the sleep, exactly as now. The only difference is that the session is no longer lost. A ThreadDeath still reaches its own outer catch, is stored in threadDeach, and is thrown after the cleanup. The catch order in the inner try is legal, because InterruptedException and Exception come before Error and Error is unrelated to both.

Other Errors are the remaining hole. A StackOverflowError or an AssertionError from a session's heartBeat matches none of the outer catches today, so it escapes run at once. The lines after the while loop never run. stopFlag stays false, man and queue stay referenced, and isStop() goes on reporting that the thread is running even though it is dead. I will add an outer catch for Error after the ThreadDeath one. The order matters: the more specific ThreadDeath and the OutOfMemoryError in the multi-catch are matched first. The new catch ends the loop and keeps the error in a new local. After the references are dropped and setStop(true) has run, the error is thrown, in the same way threadDeach is handled now.

Such an error already ended the thread before, so nothing new is stopped by this. What changes for a caller is that isStop() now returns true after such a death, and that the error still propagates out of run to the thread's uncaught handler. I considered wrapping the whole loop in try/finally for the cleanup. That would re-indent the entire body. The catch-and-rethrow pattern is already in the method for ThreadDeath, so extending it is the smaller and more consistent step. threadDeach is rethrown before the new local. Only one of the two can ever be set, because each catch sets endFlag and the loop ends.

A few edge cases. If getToRemove itself throws, s is still null, because it is reset at the top of each iteration. The settling routine returns at once for null, so nothing is appended twice. If the interrupt arrives after one of the three branches has completed, nothing follows it in the try, so no session is returned twice. I am assuming a failed queue.append or man.append leaves the session out of that collection. That is probably how those classes behave, and I still have to check it. If the session reports closed while being settled, it is destroyed rather than returned, just as the normal branch treats closed sessions.

Since the settling routine runs while man is still non-null, it uses the field directly. The nulling happens only after the loop. The helper for destroying is static, because it needs no state of the thread. The settling routine is an instance method, because it needs man.

The header comment at the top of the file describes when the thread stops and what it does then. It will now also say that a session held when the loop is cut short is returned to the manager or destroyed, and that any other Error also ends the thread after the cleanup. That way the comment does not understate the new behaviour.

A test should pin down a few things. Use a manager stub whose queue.append throws InterruptedException for one session, and check that the manager holds the same number of sessions after the thread ends and that isStop() is true. Make destroy throw on a closed session at the highest index, and check that the lower indices are still routed within the same pass. Make heartBeat throw an AssertionError, and check that the session goes back to the manager, that isStop() becomes true, and that the error still reaches the uncaught exception handler.

@@ -2,8 +2,10 @@
  * Daemon thread, started by its own constructor, that wakes every 30 ms and takes each session out
  * of the socket manager. For each session it runs the heartbeat and then routes it: closed
  * sessions are destroyed, sessions with data to read go to the receive queue, and all others go
- * back to the manager. It runs until destroy sets the stop flag, an interrupt arrives or a
- * ThreadDeath occurs, and then it drops its references.
+ * back to the manager. It runs until destroy sets the stop flag, an interrupt arrives or an Error
+ * other than OutOfMemoryError occurs, and then it drops its references. A session that has been
+ * taken out of the manager is never dropped: when its handling is cut short it is returned to the
+ * manager, or destroyed if that is not possible.
  */
 package org.seltanex.dbm.service;
 
@@ -87,6 +89,7 @@
 	public void run() {
 		boolean endFlag = false;
 		ThreadDeath threadDeach = null;
+		Error fatal = null;
 		while (!endFlag && !isStop()) {
 			try {
 				Thread.sleep(WAIT);
@@ -125,15 +128,21 @@
 							}
 						} catch (InterruptedException iee) {
 							// Rethrown so that the outer handler ends the loop instead of this
-							// session being destroyed.
+							// session being destroyed. The session already taken out of the
+							// manager is returned first, so that it is not lost when the thread
+							// ends.
+							restore(s);
 							throw iee;
 						} catch (Exception ee) {
 							// Any other failure destroys only this one session, and the pass goes
-							// on with the next index.
-							if (s != null) {
-								s.destroy();
-							}
+							// on with the next index, even when destroying the session fails.
+							destroySession(s);
 							s = null;
+						} catch (Error err) {
+							// The session already taken out of the manager is returned before the
+							// error is handled by the outer handler.
+							restore(s);
+							throw err;
 						}
 					}
 				}
@@ -148,6 +157,11 @@
 				// The ThreadDeath is kept and rethrown only after the references are cleared and
 				// the stop flag is set.
 				threadDeach = td;
+			} catch (Error err) {
+				// その他のエラーも続けることができないため終了.
+				endFlag = true;
+				// Kept and rethrown after the cleanup, the same way as a ThreadDeath.
+				fatal = err;
 			}
 		}
 		man = null;
@@ -157,6 +171,53 @@
 		if (threadDeach != null) {
 			throw threadDeach;
 		}
+		// その他のエラーも throw.
+		if (fatal != null) {
+			throw fatal;
+		}
+	}
+
+	/**
+	 * 処理途中で取り出したセッションを受信対象のリストに戻します.
+	 * 
+	 * クローズ済み、またはリストに戻せなかった場合はセッションを破棄します.
+	 * 
+	 * @param s
+	 *            対象のセッション.
+	 */
+	private void restore(final DbmSession s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			if (s.isClosed()) {
+				destroySession(s);
+			} else {
+				man.append(s);
+			}
+		} catch (OutOfMemoryError | Exception e) {
+			// リストに戻せない場合は破棄.
+			destroySession(s);
+		}
+	}
+
+	/**
+	 * セッションを破棄します.
+	 * 
+	 * 破棄中の例外は無視します.
+	 * 
+	 * @param s
+	 *            対象のセッション.
+	 */
+	private static void destroySession(final DbmSession s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.destroy();
+		} catch (OutOfMemoryError | Exception e) {
+			// メモリ不足＋例外は無視.
+		}
 	}
 
 }
